The generic entry points handleElementAttributes and handleElement, and close, each restate the "typed slot first, else generic slot, else nothing" rule that getDefaultElementHandler already encodes. That makes four copies of the precedence that can drift apart. The rule should live in one place, with identical routing and no visible change for subclasses.

Today getDefaultElementHandler returns defaultHandler when it is non-null and otherwise defaultGenericHandler. The two generic entry points and close do not use that getter. Each repeats the same decision as an if/else-if chain. Both arms then call the same generic method name on whichever slot is set. For these three methods the branches differ only in which field they read, so the chains are pure duplication of the getter's rule. If the precedence between the slots is ever adjusted, four places must be changed in step.

The obvious shortcut is to have the three methods call getDefaultElementHandler directly. However, that getter is public and not final. A subclass such as AbstractExportFilter3 could override it to report something else, and that would silently reroute the generic callbacks and close. To keep behaviour exactly as it is, I move the choice into a private activeDelegate method. The public getter returns its result, and the three methods use it too. Private methods cannot be overridden, so the routing stays fixed whatever a subclass does with the getter. The typed per-element methods stay as they are. They call element-specific methods that only exist on the typed slot, so they cannot share a single ElementHandler reference.

Edge cases behave as before. If a subclass assigns both protected fields directly, the typed delegate still wins because activeDelegate prefers it. With neither slot set, the result is null and the null check makes each call a no-op. Calling through an ElementHandler reference still dispatches virtually, so a typed delegate receives the same handleElementAttributes, handleElement and close calls it got before. The comments on these methods stay accurate. A test should pin down precedence with both fields set, the no-op with both null, and close reaching only the typed delegate when both are present.

For example, with only a generic g installed through setDefaultElementHandler, handleElement(e) calls g.handleElement(e) before and after. With a typed T and a generic g both assigned, close() calls T.close() and never g.close(), both now and afterwards.

@@ -85,6 +85,16 @@
      */
     public ElementHandler getDefaultElementHandler()
     {
+        return activeDelegate();
+    }
+
+    /**
+     * The single place that decides which slot is active: the typed slot when set, otherwise the
+     * generic one, otherwise null. Private so that the generic entry points and close keep this
+     * routing even if a subclass overrides getDefaultElementHandler.
+     */
+    private ElementHandler activeDelegate()
+    {
         return this.defaultHandler != null ? this.defaultHandler : this.defaultGenericHandler;
     }
 
@@ -1057,8 +1067,8 @@
     @Override
     public void handleElementAttributes(Element elem) throws XMLException
     {
-        if(defaultHandler!=null)defaultHandler.handleElementAttributes(elem);
-        else if (this.defaultGenericHandler != null) this.defaultGenericHandler.handleElementAttributes(elem);
+        ElementHandler delegate = activeDelegate();
+        if (delegate != null) delegate.handleElementAttributes(elem);
     }
 
     /**
@@ -1068,8 +1078,8 @@
     @Override
     public void handleElement(Element elem) throws XMLException
     {
-        if(defaultHandler!=null)defaultHandler.handleElement(elem);
-        else if (this.defaultGenericHandler != null) this.defaultGenericHandler.handleElement(elem);
+        ElementHandler delegate = activeDelegate();
+        if (delegate != null) delegate.handleElement(elem);
     }
 
     /**
@@ -1081,7 +1091,7 @@
     {
         // The delegate reference is kept after closing, so a second close call forwards a second
         // time.
-        if(defaultHandler!=null)defaultHandler.close();
-        else if (this.defaultGenericHandler != null) this.defaultGenericHandler.close();
+        ElementHandler delegate = activeDelegate();
+        if (delegate != null) delegate.close();
     }
 }
